The address suggestion adapter is declared against the raw, untyped RecyclerView adapter. So binding a row has to cast the holder back to the adapter's own row type, and it reaches into the row's text view from outside. The click handler also switches on the view id even though only one view ever gets that listener.

I want the adapter and its row holder tidied so the row type is known without casts, filling a row is the row's own business, and the tap path reads as one plain check. Taps, positions and displayed text must behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds an ItemTypeViewHolder. onBindViewHolder then receives a plain ViewHolder and has to cast it with ((ItemTypeViewHolder) holder) before it can reach tv_address. The cast can only fail if some other holder type got into this adapter, and nothing here creates one. So the cast is noise that the compiler cannot check, and it exists only because the type parameter is missing.

Binding also duplicates logic the class already has. onBindViewHolder reads dataSet.get(listPosition) directly, although getItem(position) does exactly that lookup. It then sets the text on the holder's field from the outside. How a row shows an AddressItem is a detail of the row layout, so it belongs next to the @BindView fields that describe that layout.

The click path is more elaborate than it needs to be. The holder's constructor registers itself as the click listener on rl_address_parent and on nothing else. Inside onClick, the switch on v.getId() therefore has a single reachable case, R.id.rl_address_parent, plus a break. It also qualifies the adapter's listener field as AddressAdapter.this.clickListener, although the holder is a non-static inner class with no field of that name, so the plain name resolves to the same field.

My plan is to parameterise the adapter as RecyclerView.Adapter<AddressAdapter.ItemTypeViewHolder>. onCreateViewHolder then returns ItemTypeViewHolder, and onBindViewHolder takes an ItemTypeViewHolder directly. The holder gains a small package-private bind(AddressItem) that sets tv_address from getAddressLine1(). onBindViewHolder becomes holder.bind(getItem(listPosition)), which reuses the existing lookup instead of repeating it. onClick loses the switch and keeps only the null check on clickListener and the call with getAdapterPosition(). I add a short comment explaining why no id check is needed, so nobody re-adds one.

I considered keeping the raw type and only swapping the cast for an instanceof check, but that just moves the noise around. Generics are the mechanism RecyclerView offers for exactly this. I also considered making the holder a static nested class. It reads clickListener from the enclosing adapter, though, so it has to stay an inner class. I leave the holder package-private. A public method returning a package-private type compiles fine, and the holder is only ever handled through RecyclerView. I also do not touch the NO_POSITION behaviour. The existing comment says -1 is passed on unchanged, and the fragments use the reported position with getItem, so filtering it would change what they receive. This is a tidy-up, not a behaviour change.

For callers, nothing changes. Both search fragments construct the adapter with a list, a context and a RecyclerView, call setClickListener with a ClickListeners, and use getItem, addItems and clearItems. Those signatures stay as they are. The generic parameter does not affect how they hold the adapter, since they store it as AddressAdapter. RecyclerView calls the typed onBindViewHolder through the generated bridge, so recycling works as before. getItem, addItems, clearItems, getItemCount and the constructor are untouched.

Take a list of two items whose first address lines are "Harbour Road" and "Cliff Walk". Binding position 1 today casts the holder and sets "Cliff Walk" from dataSet.get(1). Afterwards getItem(1) returns that same item and bind puts "Cliff Walk" into tv_address. A tap on row 0 today goes through the switch case and calls onRowClick(0). Afterwards it goes straight to onRowClick(0). A tap while the row is still awaiting layout passes -1 in both versions, and the fragment's getItem(-1) still throws IndexOutOfBoundsException exactly as the getItem comment describes. With clickListener still null, a tap does nothing in either version.

A test should pin down three things. Binding a holder at a position shows getAddressLine1() of the item at that position. A click on the row parent reports the holder's adapter position to the registered listener. A click with no listener registered is silently ignored. Together these show that the cast, the id switch and the direct dataSet access were purely structural.

@@ -25,7 +25,7 @@
 /**
  * Suggestion list of the places a geocoding lookup found; a tap reports the row's position.
  */
-public class AddressAdapter extends RecyclerView.Adapter {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ItemTypeViewHolder> {
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -56,14 +56,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_address_item, parent, false);
         return new ItemTypeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-        ((ItemTypeViewHolder) holder).tv_address.setText(dataSet.get(listPosition).getAddressLine1());
+    public void onBindViewHolder(ItemTypeViewHolder holder, int listPosition) {
+        holder.bind(getItem(listPosition));
     }
 
     @Override
@@ -93,16 +93,17 @@
             rl_address_parent.setOnClickListener(this);
         }
 
+        void bind(AddressItem item) {
+            tv_address.setText(item.getAddressLine1());
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_address_parent:
-                    if (AddressAdapter.this.clickListener != null) {
-                        // getAdapterPosition returns -1 (NO_POSITION) while the row is awaiting
-                        // layout, and that value is passed on unchanged.
-                        AddressAdapter.this.clickListener.onRowClick(getAdapterPosition());
-                    }
-                    break;
+            // Only rl_address_parent is given this listener, so every click here is a row tap.
+            if (clickListener != null) {
+                // getAdapterPosition returns -1 (NO_POSITION) while the row is awaiting layout, and
+                // that value is passed on unchanged.
+                clickListener.onRowClick(getAdapterPosition());
             }
         }
     }
